Parceling a mutable state can fail part-way and leave the target Parcel holding stray data. When the state's policy is not one of the three known ones, the value has already been written by the time the failure is raised. When the value itself cannot be marshalled (for example, a list with one unsupported element), some of it may already be in the parcel when the exception escapes. Either way, a caller that catches the failure and keeps using the parcel reads garbage. A failed write should leave the parcel as it was handed in, and the rejection message must stay the same.

Today `writeToParcel` does two things in a fixed order. It calls `parcel.writeValue(getValue())`, and only then works out which of the three known policies is in use. `h0` becomes 0, `n0` becomes 1 and `k0` becomes 2. Any other policy goes to `ColorMathHelper.failStateMessage` with "Only known types of MutableState's SnapshotMutationPolicy are supported", and the method returns without writing an index. The value write is unconditional and comes first, so the failure path always runs after the value is already in the parcel.

That ordering is the real weakness. Take a state holding the string "a" with a policy that is none of the three. At present, the parcel gains the marshalled "a" and then the state failure is raised. If that helper throws, a caller that catches it and keeps packing other fields into the same parcel now has a value with no index after it. If the helper only reports, the method still returns normally with half a record written. In both cases the reader on the other side drifts out of step.

The second problem sits inside `writeValue` itself. The existing comment already notes that it throws a runtime exception for types Parcel cannot write. For a scalar that probably happens before anything is written. For a container it need not. A list is written as its size followed by its elements, and the throw only comes on reaching the first element it cannot marshal. A `Parcelable` or `Serializable` value whose own write fails partway behaves the same way. So the parcel may already hold a list header and some elements when the exception escapes.

The obvious fix for the first problem is to decide the policy index before writing anything. I pull the three-way comparison into a small private static helper next to `getPolicy`. It returns the index for a known policy and a sentinel for anything else. `writeToParcel` asks for the index first. On the sentinel it calls `failStateMessage` with the unchanged text and returns, so the parcel is untouched. Only after that does it write the value and then the index.

I keep the helper's comparisons exactly as they are now: `candidate.equals(SnapshotMutationPolicy.h0)` and so on. The policy is still the receiver of `equals`, so behaviour for every policy that works today is the same. I add no null handling, because that is not what this change is about. The sentinel is a private constant, -1, that can never be a real index. The helper is private, so nothing outside the class can come to depend on it.

For the partial value write, I considered checking up front whether the value is of a type Parcel accepts. That means copying Parcel's own type table, including its rules for nested lists, maps and arrays, and it would drift from the platform. The simpler and more honest route is to let `writeValue` decide and undo its damage if it throws. I record `parcel.dataPosition()` and `parcel.dataSize()` before the write. I catch `RuntimeException` around `writeValue`, restore the size with `setDataSize`, then restore the position with `setDataPosition`, and rethrow the same exception object. The caller therefore sees exactly the exception it sees today, type and message unchanged.

The restore order matters. Setting the size first and the position second means the position cannot be clamped by a smaller size set after it. Normal marshalling appends at the end of the parcel, where the start position equals the start size. In that case the restore truncates everything the failed write added.

If someone writes into the middle of a parcel, the bytes overwritten before the throw cannot be recovered this way. I say in the comment that the parcel is put back to its size and position, not that every byte is restored, so the comment stays accurate.

I also move the `getValue()` call out of the `try` and before the position is recorded. The catch block is then only about `writeValue`, and a failure inside the snapshot read is not mistaken for a marshalling failure. One visible consequence of the reordering: with an unknown policy, `getValue()` is no longer called, so no snapshot read happens for that state during the failed write. Nothing is produced from that read on the failure path anyway, so I accept the difference.

The stored format does not change. A successful write still puts the value first and then one int, 0, 1 or 2. That matters because the creator on the other side presumably reads in that order. For a state holding 5 with policy `n0`, the parcel still ends up with the marshalled 5 followed by 1. Callers such as `ResourcePair`, which holds a `ParcelableMutableState` as its `dataSource`, see no change on any path that succeeds today.

Two comments need updating. The header comment describes the parcel layout, so I add a sentence saying that a failed write leaves no value behind. The comment inside `writeToParcel` that listed the policy mapping moves to the helper, where the mapping now lives. The comment about `writeValue` rejecting unsupported types stays and gains the explanation of the rewind.

A test should pin three things. First, with an unknown policy, `dataSize()` and `dataPosition()` after the call equal their values before it, and the failure message is the existing text. Second, for a list holding one supported element and then one unsupported element, the `RuntimeException` still propagates and the parcel is back at its original size and position. Third, for each of `h0`, `n0` and `k0`, a round trip still reads the value and then the matching index 0, 1 or 2.

@@ -2,7 +2,8 @@
  * Mutable snapshot state whose value lives in a chain of ValueStateRecord objects starting at
  * head. Reads go through SnapshotKt.readable; writes go through SnapshotKt.overwritableRecord
  * under SnapshotKt.lock, then notifyWrite, and the policy decides when a write changes nothing. It
- * writes to a Parcel as its value followed by an index for one of three known policies.
+ * writes to a Parcel as its value followed by an index for one of three known policies; a write
+ * that fails, for an unknown policy or a value Parcel cannot marshal, leaves no value behind.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, ReadableState {
     public static final Creator<ParcelableMutableState> CREATOR = new MutableStateCreator();
+    private static final int UNKNOWN_POLICY_INDEX = -1;
     public ValueStateRecord head;
     public final SnapshotMutationPolicy policy;
 
@@ -58,6 +60,23 @@
         return this.policy;
     }
 
+    /**
+     * Index written to a Parcel after the value: h0 maps to 0, n0 to 1 and k0 to 2. Any other
+     * policy gives UNKNOWN_POLICY_INDEX, which is never written.
+     */
+    private static int policyIndexOf(SnapshotMutationPolicy candidate) {
+        if (candidate.equals(SnapshotMutationPolicy.h0)) {
+            return 0;
+        }
+        if (candidate.equals(SnapshotMutationPolicy.n0)) {
+            return 1;
+        }
+        if (candidate.equals(SnapshotMutationPolicy.k0)) {
+            return 2;
+        }
+        return UNKNOWN_POLICY_INDEX;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -95,23 +114,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // writeValue only accepts types Parcel can write, and throws a runtime exception for
-        // others.
-        parcel.writeValue(getValue());
-        SnapshotMutationPolicy firstKnownPolicy = SnapshotMutationPolicy.h0;
-        SnapshotMutationPolicy current = policy;
-        // h0 maps to 0, n0 to 1 and k0 to 2; any other policy fails with a state message and no
-        // index is written.
-        int policyIndex;
-        if (current.equals(firstKnownPolicy)) {
-            policyIndex = 0;
-        } else if (current.equals(SnapshotMutationPolicy.n0)) {
-            policyIndex = 1;
-        } else if (current.equals(SnapshotMutationPolicy.k0)) {
-            policyIndex = 2;
-        } else {
+        // The policy index is settled before anything is written, so an unknown policy fails with
+        // a state message and leaves the parcel as it was handed in.
+        int policyIndex = policyIndexOf(policy);
+        if (policyIndex == UNKNOWN_POLICY_INDEX) {
             ColorMathHelper.failStateMessage("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
+        }
+        // writeValue only accepts types Parcel can write, and throws a runtime exception for
+        // others. A value such as a list can be partly written before that happens, so the parcel
+        // is put back to its size and position from before the call and the exception is
+        // rethrown.
+        Object value = getValue();
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
         }
         parcel.writeInt(policyIndex);
     }
